The four events that report a title together with a user (WinMineProduce, WinMineTranslation, Navigate and PhotoBrowse) each spell out the same parameter map by hand. A typo or a later change in one copy would quietly split the reports. The title and uid layout should be defined once for all four, with event ids, keys, values and public method signatures exactly as they are.

trackWinMineProduce, trackWinMineTranslation, trackNavigate and trackPhotoBrowse all do the same thing. Each creates a HashMap, puts its first string under title and its second under uid, and passes the map to PageTracker.trackEventWithParams. Only the event id differs. The keys are plain string literals, so the compiler would not notice if one copy drifted to another spelling; that event would simply arrive with a different parameter name. The agreement between them currently rests on comments, such as the one on trackPhotoBrowse saying it uses the same map as trackNavigate.

I want one private method, trackTitleAndUid, that takes the context, the event id, the title and the uid, builds the map and forwards it. The alternative is a helper that only returns the filled map, but then every caller still repeats the trackEventWithParams call. Having the helper forward as well turns each of the four public methods into a single line that names its id and its two values. I keep the local variable typed as HashMap<String,String>, because that is what PageTracker is handed today and I have no reason to touch that contract. A more general helper that also takes the key names would put the literals back at each call site, which is the very thing I am trying to remove.

As an example, trackNavigate(context, "Old Town", "u42") today sends id Navigate with title mapped to "Old Town" and uid mapped to "u42". Through the helper it sends the same id and the same two pairs. Likewise trackWinMineProduce(context, "Spring trip", "u42") sends WinMineProduce with title "Spring trip" and uid "u42" before and after. A null title is stored as a null entry now, since HashMap accepts null values, and it still is, because the helper adds no check.

The one new risk is argument order: the id, the title and the uid are all strings, so a swapped pair would compile. I keep the order id, title, uid, which matches the order in which the public methods already receive their values. trackWinMineProduce and trackWinMineTranslation call their parameters variable and value, so the remark explaining which is which stays useful there. The remarks about a fresh map per call and about parameters rather than a label belong with the code that builds the map, so they move into the helper.

No caller has to change. The scenery fragment passes a title and a user name to trackNavigate, and that signature stays as it is. The helper is private, so nothing outside the class can come to depend on it. A test should pin down, for each of the four methods, the event id and a map holding exactly title and uid with distinct values, so that a swap shows up. It should also make two calls in a row with different values and check that each event carries only its own.

@@ -331,13 +331,8 @@
 	 * @描述 我的行程 作品
 	 */
 	public static void trackWinMineProduce(Context mContext,String variable,String value){
-		// A new map is built on every call, so no entries carry over between events.
-		HashMap<String,String> hashMap = new HashMap<String,String>();
 		// Despite the parameter names, variable is stored under title and value under uid.
-		hashMap.put("title",variable);
-		hashMap.put("uid",value);
-		// The two pairs go out as key-value parameters of the event rather than as a label.
-		PageTracker.trackEventWithParams(mContext, "WinMineProduce", hashMap);
+		trackTitleAndUid(mContext, "WinMineProduce", variable, value);
 	}
 	
 	/*
@@ -345,10 +340,19 @@
 	 */
 	public static void trackWinMineTranslation(Context mContext,String variable,String value){
 		// Uses the same title and uid keys as trackWinMineProduce, only under a different id.
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("title",variable);
-		hashMap.put("uid",value);
-		PageTracker.trackEventWithParams(mContext, "WinMineTranslation", hashMap);
+		trackTitleAndUid(mContext, "WinMineTranslation", variable, value);
+	}
+	
+	/*
+	 * @描述 带标题和用户的事件
+	 */
+	private static void trackTitleAndUid(Context mContext,String eventId,String title,String uid){
+		// A new map is built on every call, so no entries carry over between events.
+		HashMap<String,String> hashMap = new HashMap<String,String>();
+		hashMap.put("title",title);
+		hashMap.put("uid",uid);
+		// The two pairs go out as key-value parameters of the event rather than as a label.
+		PageTracker.trackEventWithParams(mContext, eventId, hashMap);
 	}
 	
 	/*
@@ -1163,10 +1167,7 @@
 	 * uses.
 	 */
 	public static void trackNavigate(Context mContext,String title,String user){
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("title",title);
-		hashMap.put("uid",user);
-		PageTracker.trackEventWithParams(mContext, "Navigate", hashMap);
+		trackTitleAndUid(mContext, "Navigate", title, user);
 	}
 
 	/**
@@ -1180,10 +1181,7 @@
 	 * The same title and uid map as trackNavigate, under id PhotoBrowse.
 	 */
 	public static void trackPhotoBrowse(Context mContext,String title,String user){
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("title",title);
-		hashMap.put("uid",user);
-		PageTracker.trackEventWithParams(mContext, "PhotoBrowse", hashMap);
+		trackTitleAndUid(mContext, "PhotoBrowse", title, user);
 	}
 
 	/*
